The contact adapter always shows every contact it was given. Both the contact screen and the recommend picker use it, and neither can narrow the rows to a search term. The only way today is to build a new list and a new adapter for every keystroke, which also drops the adapter's selection setup.

The adapter should accept a piece of search text and show only the contacts whose name or number contains it. Name matching should ignore case, and number matching should ignore spaces and dashes. Clearing the text should bring back the full list exactly as it was passed in.

Right now the adapter holds a single `contacts` list, which is the same reference the caller passes to the constructor. `getCount`, `getItem` and every bind read straight from it. No state decides which contacts are visible, so the only way to show fewer rows is to hand the adapter a different list. The constructor is the only place that list is set, so a caller would have to build a new adapter. In the picker that also means calling `setSelectedContacts` and `setCheckListener` again on every query. A search box over a contact list is the obvious next thing these screens need, and the adapter is the natural place to decide which rows match.

I want to keep two lists. One is the full list exactly as received, stored in a new field `allContacts`. The other is `contacts`, which stays what every existing method reads. With no filter active, `contacts` is simply the same reference as `allContacts`. Nothing changes for callers that never set a filter: they get the same list object, the same count and the same items at the same positions.

With a filter active, `contacts` becomes a fresh `ArrayList` holding the matching contacts in their original order. The filter text lives in a `filterText` field. A public `setFilterText` sets it and redraws, and `getFilterText` lets a screen restore its search box.

The one design question is when to recompute the filtered list. A caller may well change the list it passed in and then call `notifyDataSetChanged`, as adapters usually expect. If the filtered list were computed only when the text changes, that refresh would keep showing a stale snapshot while a filter is active. So I override `notifyDataSetChanged` to rebuild `contacts` from `allContacts` first and then call the super method. `setFilterText` just stores the text and calls `notifyDataSetChanged`, so both paths share one rebuild.

Without a filter the rebuild only reassigns the same reference, so the override costs nothing for today's callers. I prefer this to Android's `Filterable` with its background filtering. That path adds a worker thread and a publish step for what is a plain in-memory scan. It would also make the visible list change asynchronously, relative to the notify calls the screens already make.

Matching works in two parts. The query is trimmed and lowercased with the default locale. A null, empty or whitespace-only query means no filter, and `contacts` goes back to `allContacts`. A contact's name matches when its lowercased form contains the query. For numbers, I strip spaces and dashes from both the query and the phone before comparing. That way "0000" finds a number stored as "138-0000-1111", and "138 0000" finds it too.

If the query is made up only of separators, say a lone "-", the stripped query is empty. An empty string is contained in every phone, so I only compare numbers when the stripped query still has characters. Otherwise a dash would match every contact that has a number. The name test still runs with the raw query in that case, so "-" matches only names that contain a dash.

Null names and null phones never match on that field and never throw. I call `toString()` on the values before lowercasing or stripping. `getName` and `getPhone` are probably plain strings, since their results go to `setText` and string checks here. The call costs nothing if they are, and still compiles if either is a `CharSequence`.

Take a full list of three contacts: a customer-service entry with a null phone, Alice at "138-0000-1111", and Dana with a null phone. Under the present code there is no way to filter, and all three rows show. Under the new code, `setFilterText("ALI")` gives the query "ali". Alice's name matches, so `getCount` is 1 and position 0 is Alice. `setFilterText("0000")` matches only Alice, through the stripped number "13800001111". `setFilterText("")` or `setFilterText(null)` puts `contacts` back to the original list object, with all three rows.

Filtering exposes a problem in `bindServiceIcon`. It puts the customer-service drawable on whatever sits at position 0 if that contact's phone is null. That only identifies the service entry while the list is complete and in its original order. With the filter "dan", Dana is the only match, sits at position 0 and has a null phone. The present condition would paint the service icon over her avatar.

So the head-of-list test moves into a helper, `isHeadOfFullList`. When `contacts` is `allContacts` it is still exactly `position == 0`, so unfiltered behaviour is unchanged. When a filter is active, it checks that the row's contact is the same object as the first element of the full list. With "dan", Dana is not that object and keeps her normal avatar. A filter that does match the service entry still shows its icon. The `config_isSJBCustomer` check and the null-phone check stay in the condition as they are.

Several comments need mending. The class header should mention the filter. The `getItemId` remark about ids shifting when the list changes should also mention filtering, because positions are renumbered against the filtered rows. The doc on `bindServiceIcon` says "row 0's contact", which is no longer the whole rule.

The mode-1 checkbox code needs nothing new. Checked state comes from `selectedContacts.contains(contact)` on the contact being bound, and the click listener is built with that same contact object. Filtering changes which contacts are bound, not how they are judged. A contact picked before the user narrows the search stays ticked when it reappears.

`getCount` keeps its current behaviour with a null list, because `contacts` is null exactly when the constructor got null. `applyFilter` returns early in that case without touching anything else.

A test should pin down several things. The unfiltered adapter returns the very list instance passed in. A mixed-case query matches names regardless of case. A number query with or without dashes and spaces finds the same contacts. A separator-only query matches no numbers. Clearing the filter restores the count and order. Changing the caller's list and calling `notifyDataSetChanged` with an active filter reflects the change. Finally, a null-phone contact that lands at position 0 only because of filtering does not get the service icon, while the real head entry still does.

@@ -5,6 +5,9 @@
  * from selectedContacts, and checkbox clicks go through ContactCheckListener to the
  * OnContactCheckedListener. Both should be set with the setters before the list is drawn, or boxes
  * show unchecked and report nothing.
+ * In either mode the rows can be narrowed with setFilterText to contacts whose name (ignoring case)
+ * or number (ignoring spaces and dashes) contains the text; an empty or null text shows the whole
+ * list again, exactly as it was passed in.
  */
 package net.ot24.et.sqtlib.ui.calllog;
 
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ot24.et.EtSdkManager;
 import net.ot24.et.contact.ChatItem;
@@ -31,6 +36,15 @@
     private final LayoutInflater inflater;
     private List<ChatItem> contacts = null;
     /**
+     * The list given at construction. contacts is this same list while no filter is set, and a
+     * new list of the matching contacts, in the same order, while one is.
+     */
+    private List<ChatItem> allContacts = null;
+    /**
+     * Text the rows are narrowed by; null, empty or blank shows every contact.
+     */
+    private String filterText = null;
+    /**
      * 0 selects the plain contact row and 1 the selectable row; any other value makes
      * getViewForMode return null.
      */
@@ -48,6 +62,7 @@
     public ContactListAdapter(Context context, List<ChatItem> friendList, int mode) {
         super();
         this.inflater = LayoutInflater.from(context);
+        this.allContacts = friendList;
         this.contacts = friendList;
         this.mode = mode;
 
@@ -61,6 +76,62 @@
         this.selectedContacts = selectedFriends;
     }
 
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose number contains
+     * it once spaces and dashes are dropped from both. Null or blank text shows every contact.
+     * The list is redrawn at once.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list before redrawing, so changes a caller makes
+     * to the list it passed in also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (allContacts == null || query.length() == 0) {
+            contacts = allContacts;
+            return;
+        }
+        String numberQuery = stripNumberSeparators(query);
+        List<ChatItem> matches = new ArrayList<ChatItem>();
+        for (ChatItem contact : allContacts) {
+            if (matchesFilter(contact, query, numberQuery)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean matchesFilter(ChatItem contact, String query, String numberQuery) {
+        if (contact.getName() != null
+                && contact.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A query made only of separators would match every number, so numbers are skipped then.
+        if (contact.getPhone() != null && numberQuery.length() > 0) {
+            return stripNumberSeparators(contact.getPhone().toString()).contains(numberQuery);
+        }
+        return false;
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public int getCount() {
 
@@ -76,7 +147,7 @@
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the row id, so ids shift when the list changes.
+        // The position doubles as the row id, so ids shift when the list or the filter changes.
         return position;
     }
 
@@ -146,16 +217,27 @@
     }
 
     /**
-     * Acts only when the config_isSJBCustomer string reads exactly "true" and row 0's contact has
-     * a null phone; an empty-string phone does not count.
+     * Acts only when the config_isSJBCustomer string reads exactly "true" and the row shows the
+     * first contact of the full list with a null phone; an empty-string phone does not count.
      */
     private void bindServiceIcon(int position, ContactListViewHolder holder) {
         // Only the customer-service row (no number) at the head of the contact list.
-        if ("true".equals(DeviceUtils.getContext().getString(R.string.config_isSJBCustomer)) && position == 0
-                && contacts.get(position).getPhone() == null) {
+        if ("true".equals(DeviceUtils.getContext().getString(R.string.config_isSJBCustomer))
+                && isHeadOfFullList(position) && contacts.get(position).getPhone() == null) {
             // 客服
             holder.avatar.setImageResource(R.drawable.ic_contact_serve);
         }
+    }
+
+    /**
+     * Without a filter this is row 0; with one, the row must show the very contact that heads the
+     * full list, so a filtered-in contact without a number does not take the service icon.
+     */
+    private boolean isHeadOfFullList(int position) {
+        if (contacts == allContacts) {
+            return position == 0;
+        }
+        return allContacts != null && !allContacts.isEmpty() && contacts.get(position) == allContacts.get(0);
     }
 
     /**
